Joining two particle sets does its work per atom with a chain of conditionals that decide which set the atom comes from and whether to offset it. That decision rests on an identity test, so joining a set with itself (p.join(p)) wrongly offsets the first half's atom, residue and molecule numbers too. The join and subset code also copy and trim arrays by hand. The joining logic should be simpler and read as "copy the first set, then copy the second set shifted". Self-joins should then number correctly, and everything else should stay as it is.

Today `join` builds the result with a single loop over every slot of the joined set. For each slot it picks the source with `i < number ? this : other`, computes the source index with a second ternary, copies the atom, and then offsets anum, rnum and molecule when `from == other`. Whether an atom is shifted therefore depends on which object it came from, not on where it sits in the result. Those are the same thing only as long as `this` and `other` are different objects.

When they are the same object the identity test is true for every atom. Take a set p of two atoms with anum {1, 2}, rnum {1, 1}, numResidues 1 and numMolecules 1. Calling p.join(p) today gives anum {3, 4, 3, 4} and rnum {2, 2, 2, 2}, because the first half is shifted as well. The intended result is anum {1, 2, 3, 4} and rnum {1, 1, 2, 2}. `copy` never trips over this, because it joins onto a fresh accumulator. A caller that combines a set with itself gets wrong numbering, though, and nothing in the method's contract rules that out.

The cleaner shape makes the two halves explicit. I add a private helper that copies all atoms of a source into consecutive slots from a start index and raises their numbers by given shifts. Then `join` calls it twice: once for `this` at slot 0 with no shifts, and once for `other` at slot `number`, shifted by `numResidues` and `numMolecules`. The atom-number shift always equals the start slot, because the second set's atoms land right after the first set's `number` atoms. So the helper takes only the start, the source, and the residue and molecule shifts, and uses the start for anum. The shift now follows the position in the result, and the self-join case falls out correctly with no special handling.

I consider an alternative that keeps the single loop and replaces the identity test with `i >= number`. That would fix the bug but leave the doubled ternaries and the per-atom branching. Splitting into two block copies is about as short, and it states the intent directly. The helper sits next to `setAtom`, which it builds on, and stays private, so callers see no new surface.

The boundary merge in `join` first copies `first` into a fresh array with `System.arraycopy`. That is exactly what `Arrays.copyOf(first, first.length + second.length)` does: it copies the prefix and pads with zeros, which the following loop then overwrites with the shifted second half. In `subset`, the boundaries scratch array is trimmed to `sub.numMolecules` by allocating and then `arraycopy`-ing; `Arrays.copyOf(boundaries, sub.numMolecules)` says the same in one line. Both need `java.util.Arrays`, so I add the import. The null handling of `boundaryAtoms` in `join` is untouched. When neither side has boundaries the result still has none, and when only one side has them the missing side still counts as empty.

For edge cases: an empty source makes the helper loop run zero times, so joining with an empty set and `copy(0)` behave as before. `copy(n)` still starts from `new Particles()` and joins repeatedly, and it produces the same values. pb_protligand joins two distinct sets and InTopoG96Test copies once, so both get identical arrays. Atoms are still copied through `setAtom`, which clones positions, so the deep-copy property of `copy` holds. The order of atoms in the result is unchanged: the first set's atoms fill slots 0 to number-1 and the second set's fill the rest.

In `subset`, only the trimming changes. The residue counting and the molecule boundary detection, which compares `molecule` of consecutive source indices, stay exactly as written. For indices {0, 1, 2} over three atoms in molecules {0, 0, 1}, boundaries is {1, 2, 0} with numMolecules 2, and both old and new code yield boundaryAtoms {1, 2}.

A test should pin down the self-join: for the two-atom p above, p.join(p) must give anum {1, 2, 3, 4}, rnum {1, 1, 2, 2} and molecule {0, 0, 1, 1}. It should also check that joining two distinct sets still shifts only the second half and offsets its boundaryAtoms by the first set's atom count. A further check should confirm that `copy(2)` on a set with boundaries gives the concatenated, shifted boundaries.

@@ -1,4 +1,6 @@
 package core;
+
+import java.util.Arrays;
 
 /**
  * A set of atoms: positions, charges, radii, masses, types, names and their
@@ -70,21 +72,12 @@
 		Particles joined = new Particles(number + other.number);
 		joined.numResidues = numResidues + other.numResidues;
 		joined.numMolecules = numMolecules + other.numMolecules;
-		for (int i = 0; i < joined.number; i++) {
-			Particles from = i < number ? this : other;
-			int j = i < number ? i : i - number;
-			joined.setAtom(i, from, j);
-			if (from == other) {
-				joined.anum[i] += number;
-				joined.rnum[i] += numResidues;
-				joined.molecule[i] += numMolecules;
-			}
-		}
+		joined.placeAtoms(0, this, 0, 0);
+		joined.placeAtoms(number, other, numResidues, numMolecules);
 		if (boundaryAtoms != null || other.boundaryAtoms != null) {
 			int[] first = boundaryAtoms == null ? new int[0] : boundaryAtoms;
 			int[] second = other.boundaryAtoms == null ? new int[0] : other.boundaryAtoms;
-			joined.boundaryAtoms = new int[first.length + second.length];
-			System.arraycopy(first, 0, joined.boundaryAtoms, 0, first.length);
+			joined.boundaryAtoms = Arrays.copyOf(first, first.length + second.length);
 			for (int i = 0; i < second.length; i++)
 				joined.boundaryAtoms[first.length + i] = second[i] + number;
 		}
@@ -105,9 +98,22 @@
 			if (i == indices.length - 1 || molecule[indices[i]] != molecule[indices[i + 1]])
 				boundaries[sub.numMolecules++] = i;
 		}
-		sub.boundaryAtoms = new int[sub.numMolecules];
-		System.arraycopy(boundaries, 0, sub.boundaryAtoms, 0, sub.numMolecules);
+		sub.boundaryAtoms = Arrays.copyOf(boundaries, sub.numMolecules);
 		return sub;
+	}
+
+	/**
+	 * Copy all atoms of {@code from} into the slots from {@code start} on. Their atom numbers
+	 * are raised by {@code start}, their residue and molecule numbers by the given shifts.
+	 */
+	private void placeAtoms(int start, Particles from, int residueShift, int moleculeShift) {
+		for (int j = 0; j < from.number; j++) {
+			int i = start + j;
+			setAtom(i, from, j);
+			anum[i] += start;
+			rnum[i] += residueShift;
+			molecule[i] += moleculeShift;
+		}
 	}
 
 	/** Copy atom j of {@code from} into slot i. */
